On the home screen, each menu tap requests the interstitial before the choice has been recorded. If the ad reports failure straight away, the tap does nothing. The choice is then left behind and can run on a later tap meant for something else, including sending the SMS. The back press does not have this problem. Every menu option should reliably lead to its own action, once, whether the ad closes or fails, however early that happens. The bare negative numbers standing for the choices should also become readable. Destinations, the SMS flow and the exit dialog must stay as they are.

The home screen puts an interstitial between a tap and its result. A tap calls showInterstitial() and leaves a number in pendingAction. When the ad closes or fails, the listener calls work(), which looks the number up and starts the matching screen, dialer, SMS or dialog. The number is the only link between the two halves, so the moment it is written matters.

All eight menu listeners write it too late. Each calls showInterstitial() first and assigns pendingAction on the next line. That is harmless as long as the ad's callback arrives after the click handler has returned. It goes wrong if onFailed arrives during the showInterstitial() call itself, which is probably what happens when no ad is ready. Whether the ads code does that today still has to be checked, but this screen should not depend on the answer.

Take a fresh screen where pendingAction is -1 and the ad fails immediately. The user taps tvPassbook. Under the present lines, onFailed calls work() with -1, which matches no branch, and sets the field to -1 again. Control then returns to the click handler, which stores -8. Nothing opens, and -8 stays in the field with no ad event left to use it.

The next tap is worse. Suppose the user gives up on the passbook and taps tvHistory, with another immediate failure. Now work() reads the leftover -8 and opens WebViewActivity with ACTIVITY_PASSBOOK, the field goes back to -1, and the handler stores -5. The history screen never appears, and its code waits for the following tap. Every option runs one tap late. If the leftover is -3, a tap on some other option starts the SMS path, which is the most unpleasant form of this because a message may go out that the user did not ask for at that moment.

The back press already has the right order: it stores -9 and only then calls showInterstitial(). So the file contains both orders, and nothing explains the difference. The cause is that storing a choice and showing the ad are two separate statements repeated at nine call sites, and each site is free to get them wrong.

The smallest cure is to swap the two lines in eight listeners. I don't want to stop there, because the next menu option would be written by copying a neighbour and the pair could drift apart again. I prefer one function, runAfterAd, that stores the action and then shows the ad, with all nine sites going through it. The order then lives in one place, next to a comment saying why it matters.

The numbers are the other half of the awkwardness. Codes from -2 to -10 mean nothing at the tap, and a reader has to match them by eye against work(). The gap at -9 in the listeners needs a comment of its own. A private enum, HomeAction, gives each choice a name, and a nullable field replaces -1 as the sign that nothing is waiting. Since the enum is nested and private, nothing outside the class can come to rely on it.

I also consider storing a lambda instead of an enum value, so that each listener would hand over the code to run. That would remove the lookup entirely. But work() is a useful single list of what the home screen can do, and its SMS branch carries the version check and its explanation, which I would rather leave where it is. Named values keep that shape and are easier to inspect in a debugger than a function object.

On the listener side, onFailed and onClosed both run work() and then reset the field. I fold that into runPendingAction, which reads the field, returns if it is null, clears it and only then calls work() with the action as a parameter. Clearing first means that an ad event arriving while the action is being started finds nothing to repeat. It also means that work() no longer reads shared state: it does what its argument says.

Running the same examples through the new lines, a tap on tvPassbook stores HomeAction.PASSBOOK before the ad is requested. An immediate onFailed takes that value, leaves null behind and opens WebViewActivity with ACTIVITY_PASSBOOK. The following tap on tvHistory stores HISTORY, and the same sequence opens HistoryActivity. If the ad is shown normally and closes some seconds later, onClosed takes the same path, so the ordinary case ends where it does now.

Some edge cases need a look. If both onFailed and onClosed arrive for one ad, the second finds null and does nothing, just as it finds -1 today. If two options are tapped before any callback, the later one replaces the earlier one, which also matches the present result. If an ad request produces no callback at all, the action still waits for the next event, as it does now; I don't add a timeout, because that would be a decision about how ads behave and not about how the choice is kept. But the next tap overwrites the waiting action before its own ad is requested, so it can no longer be answered with the old one.

Four branches of work() build the same WebViewActivity intent and differ only in the constant. Since I am rewriting those branches anyway, I move the intent into openWebView, which takes the constant. The extra key must remain MainActivity's class name and the value must remain an Int, because WebViewActivity reads it with getIntExtra under that key and falls back to ACTIVITY_CLAIM. A wrong key would therefore not crash; it would quietly show the claim page for every option, so this is the detail to get exactly right. The dial number, HistoryActivity and OnlineActivity targets carry over unchanged.

A few comments describe the old codes and have to change with them: the file header, the note on the field, the one above the listeners, the one above work() and the one on onBackPressed, which refers to -9. The back press keeps its behaviour of not calling super and reaching the exit dialog after the ad; it simply asks for HomeAction.EXIT through the same function as everything else.

A test should pin the order and not the names. With an ad stand-in that calls onFailed inside showInterstitial(), tapping each option once should start exactly that option's target, and tapping the passbook and then the history should give those two screens in that order. A second test should fire onClosed twice after one tap and expect a single launch. A third should check that the four web options send their own constants under MainActivity's class name. The immediate-failure case is the one that fails under the present lines, so it is the one I would write first.

@@ -1,7 +1,7 @@
 /*
- * Drives the home menu. Each option shows an interstitial and stores a pending action code, and
- * the ad listener installed in onResume runs that action through work() once the ad closes or
- * fails, then clears the code. On Android M and later the SMS option asks for phone-state and SMS
+ * Drives the home menu. Each option stores the chosen HomeAction and then shows an interstitial.
+ * The ad listener installed in onResume takes that action once the ad closes or fails and runs it
+ * through work(), at most once. On Android M and later the SMS option asks for phone-state and SMS
  * permissions; PermissionManager reports the result to permLis, which sends the message only when
  * both are held. A back press also goes through the ad and ends in an exit dialog.
  */
@@ -40,9 +40,23 @@
 class MainActivity : BaseActivity() {
     // Request code passed with the permission request; permLis does not inspect it.
     private val rcPer = 222
-    // Holds the action chosen before an interstitial. -1 means none; -2 to -10 map to the branches
-    // in work().
-    private var pendingAction = -1
+
+    // What the user can ask for from the home screen. Every entry has its own branch in work().
+    private enum class HomeAction {
+        ACTIVATE,
+        SEND_SMS,
+        CALL,
+        HISTORY,
+        CLAIM_STATUS,
+        LINK_AADHAAR,
+        PASSBOOK,
+        ONLINE,
+        // Chosen by the back press rather than by a menu option.
+        EXIT
+    }
+
+    // The action waiting for the interstitial to close or fail; null when nothing is waiting.
+    private var pendingAction: HomeAction? = null
     // Checks both permissions itself instead of using granted, so a partial grant sends nothing.
     private val permLis = object : OnPermissionResult {
         @RequiresApi(VERSION_CODES.M)
@@ -60,39 +74,15 @@
         toolbarMain.setTitle(R.string.app_name)
         adView
 
-        // Each option shows the ad and then records its code; -9 is left for the back press.
-        tvActivate.setOnClickListener {
-            showInterstitial()
-            pendingAction = -2
-        }
-        tvSMS.setOnClickListener {
-            showInterstitial()
-            pendingAction = -3
-        }
-        tvCall.setOnClickListener {
-            showInterstitial()
-            pendingAction = -4
-        }
-        tvHistory.setOnClickListener {
-            showInterstitial()
-            pendingAction = -5
-        }
-        tvStatus.setOnClickListener {
-            showInterstitial()
-            pendingAction = -6
-        }
-        tvLinkWithAadhaar.setOnClickListener {
-            showInterstitial()
-            pendingAction = -7
-        }
-        tvPassbook.setOnClickListener {
-            showInterstitial()
-            pendingAction = -8
-        }
-        tvOnline.setOnClickListener {
-            showInterstitial()
-            pendingAction = -10
-        }
+        // Each option names the action to run after the ad; EXIT is left for the back press.
+        tvActivate.setOnClickListener { runAfterAd(HomeAction.ACTIVATE) }
+        tvSMS.setOnClickListener { runAfterAd(HomeAction.SEND_SMS) }
+        tvCall.setOnClickListener { runAfterAd(HomeAction.CALL) }
+        tvHistory.setOnClickListener { runAfterAd(HomeAction.HISTORY) }
+        tvStatus.setOnClickListener { runAfterAd(HomeAction.CLAIM_STATUS) }
+        tvLinkWithAadhaar.setOnClickListener { runAfterAd(HomeAction.LINK_AADHAAR) }
+        tvPassbook.setOnClickListener { runAfterAd(HomeAction.PASSBOOK) }
+        tvOnline.setOnClickListener { runAfterAd(HomeAction.ONLINE) }
         UpdateChecker(this).check()
         // Stays registered until onDestroy.
         PermissionManager.addOnPermissionResultObserver(permLis)
@@ -170,15 +160,12 @@
         // Set on each resume so the ad callbacks route to this activity's work().
         AdsManager.setListener(object : AdsManager.OnAdShown {
             override fun onFailed() {
-                // work() runs first so it reads the chosen code; resetting to -1 stops a later ad
-                // event from repeating it.
-                work()
-                pendingAction = -1
+                // A missing ad must not cost the user the chosen action.
+                runPendingAction()
             }
 
             override fun onClosed() {
-                work()
-                pendingAction = -1
+                runPendingAction()
             }
 
             override fun onLoaded() {
@@ -187,14 +174,34 @@
 
     }
 
-    // Maps the stored code to an action, and -1 or any other unlisted code does nothing. For
-    // example, tapping tvPassbook stores -8, and when the ad closes WebViewActivity starts with
-    // ACTIVITY_PASSBOOK under the key of MainActivity's class name. The dial option uses
-    // ACTION_DIAL, which only opens the dialer with the number filled in.
-    private fun work() {
-        when (pendingAction) {
-            -2 -> startActivity(Intent(this, WebViewActivity::class.java).putExtra(MainActivity::class.java.name, ACTIVITY_ACTIVATE))
-            -3 -> if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+    // Stores the action before asking for the ad, because the ad may report a failure while
+    // showInterstitial() is still running and the listener must already find the action then.
+    private fun runAfterAd(action: HomeAction) {
+        pendingAction = action
+        showInterstitial()
+    }
+
+    // Takes the waiting action and runs it. The field is cleared first, so another ad event finds
+    // nothing to repeat.
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        work(action)
+    }
+
+    // WebViewActivity reads the page to show from the extra keyed by MainActivity's class name.
+    private fun openWebView(page: Int) {
+        startActivity(Intent(this, WebViewActivity::class.java)
+                .putExtra(MainActivity::class.java.name, page))
+    }
+
+    // Carries out the given action. For example, tapping tvPassbook stores PASSBOOK, and when the
+    // ad closes WebViewActivity starts with ACTIVITY_PASSBOOK. The dial option uses ACTION_DIAL,
+    // which only opens the dialer with the number filled in.
+    private fun work(action: HomeAction) {
+        when (action) {
+            HomeAction.ACTIVATE -> openWebView(ACTIVITY_ACTIVATE)
+            HomeAction.SEND_SMS -> if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
                 // On M and later the send waits for permLis; below M permissions are granted at
                 // install, so the SMS goes out directly.
                 PermissionManager.requestPermission(this,
@@ -203,20 +210,19 @@
             } else {
                 sendSMS()
             }
-            -4 -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:01122901406")))
-            -5 -> startActivity(Intent(this, HistoryActivity::class.java))
-            -6 -> startActivity(Intent(this, WebViewActivity::class.java).putExtra(MainActivity::class.java.name, ACTIVITY_CLAIM))
-            -7 -> startActivity(Intent(this, WebViewActivity::class.java).putExtra(MainActivity::class.java.name, ACTIVITY_LINK))
-            -8 -> startActivity(Intent(this, WebViewActivity::class.java).putExtra(MainActivity::class.java.name, ACTIVITY_PASSBOOK))
-            -9 -> exitDialog()
-            -10 -> startActivity(Intent(this, OnlineActivity::class.java))
-        }
-    }
-
-    // super is not called here; the activity closes only through the exit dialog that -9 leads to.
+            HomeAction.CALL -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:01122901406")))
+            HomeAction.HISTORY -> startActivity(Intent(this, HistoryActivity::class.java))
+            HomeAction.CLAIM_STATUS -> openWebView(ACTIVITY_CLAIM)
+            HomeAction.LINK_AADHAAR -> openWebView(ACTIVITY_LINK)
+            HomeAction.PASSBOOK -> openWebView(ACTIVITY_PASSBOOK)
+            HomeAction.ONLINE -> startActivity(Intent(this, OnlineActivity::class.java))
+            HomeAction.EXIT -> exitDialog()
+        }
+    }
+
+    // super is not called here; the activity closes only through the exit dialog that EXIT leads to.
     override fun onBackPressed() {
-        pendingAction = -9
-        showInterstitial()
+        runAfterAd(HomeAction.EXIT)
 
     }
 
